The username and password settings are validated whenever one of their values changes, but whatever the validators report is thrown away, so code that uses these settings cannot tell a user why a value was objected to. Callers should be able to read the messages of the latest validation, separately for the username and the password and for both together, username first. The initial defaults are never validated, so callers also need a way to check the current values on request. Automatic validation on value changes, the existing methods and the connection string must stay as they are.

The gap sits in the listener's propertyChange. When the predicate accepts an event as a value change, the listener applies its validate method to the watched element and passes a new ArrayList inline. Nothing holds a reference to that list, so once the call returns, whatever the validator put into it is unreachable. The comment there says the list is for messages, so the signature is designed to report something, and this class is the place where the report gets lost.

The constructor adds to the problem. Both listeners are local variables that are registered on their elements and then forgotten. Even if a listener remembered its messages, the surrounding object would have no way to ask for them. So two things are needed: the listener has to keep what a run produces, and the settings object has to keep its two listeners.

There is a second, quieter gap. The comment in the constructor says the listeners are added only after each element has been initialised with its default, so only later changes reach them. A freshly built object has therefore never had its defaults checked by these listeners. If I only exposed stored messages, an empty list could mean either that a check found nothing or that no check has happened, and a caller that wants to know before connecting would be misled.

I considered running both validators at the end of the constructor, which would remove that ambiguity. I decide against it because the validators receive the element itself and probably mark some state on it. Validating during construction could then make an untouched form look faulty from the first moment, which is a change nobody asked for. A separate method that validates on request, validateSettings, leaves that decision with the caller.

The opposite design, computing messages on every read and storing nothing, is tempting because the result would always match the current values. But it would turn a getter into something that runs validators, with the same possible effect on the elements. Reading should be harmless, so the getters return what the latest run left behind and only validateSettings starts a run of its own.

The validator also returns a Boolean, and I leave it ignored as it is now. It probably means valid or not, but nothing in the listener says which way round it goes, and a public validity flag built on a guess would be worse than none. The list's purpose is stated in the code, so I build on the messages alone. Whether the two validators report every objection as a message still has to be checked in the validator class; if one merely returns a value without a message, the new getters will have nothing to show for it.

In the listener I move the run into a small validate method that propertyChange and validateSettings share. It creates the fresh list, applies the validate method, and then stores an unmodifiable view of that list. Each run replaces the stored list and never clears or reuses it. A list that a caller received earlier therefore keeps the contents it had, and a complaint about an old value disappears from the getter as soon as a new value passes.

Take a username element whose value changes from "operator" to "op erator", and assume the validator objects to the blank with one message. Under the present lines, the list holds one entry when the validator returns and is then dropped, so the caller has no access to it. Under the new lines, getUserNameValidationMessages returns a list of size one, and getValidationMessages returns that same single message as long as the password has none. When the value goes back to "operator" and the validator adds nothing, both return an empty list.

Now take a new object that nobody has touched. The stored messages start as an empty list, so getValidationMessages returns size zero, which here means only that no run has taken place. After validateSettings, both validators have seen the defaults. If only the username validator objects, with one message, the returned list has size one, and later reads give the same until the next run. The javadoc has to state the meaning of the empty list, because the type alone cannot.

The order in the combined list should be fixed, so that a display does not jump around. Username before password is the natural choice, since setConnParameters also handles the username first. The combined list is a new one built at each call and wrapped as unmodifiable, so a caller can neither disturb the stored messages nor end up with a view that changes later.

An event that the predicate rejects must leave the stored messages alone, and it does, because the store happens only inside a run. If a validator throws, the exception still leaves propertyChange as it would now, and the messages of the earlier run stay in place, since the assignment comes after the call. I accept that: an exception there is a programming error and not a validation result.

Loading from a connection string needs no extra code. setConnParameters hands both values to the accessor, and if that leads to a value change event on an element, which it probably does, the listener runs and the messages follow. Where a loaded value equals the present one there may be no event, and then the earlier messages still describe the same value. A caller who wants certainty after loading can ask for validateSettings.

On compatibility, the additions are new public methods and private fields, and no existing signature changes. The OPC UA connection type holds an instance of this class and delegates to its getters, getElements, getParameterListForConnectionString, setConnParameters and compareSettings. All of those calls keep compiling and keep their results, because none of those methods changes its work. The new methods stay on the concrete class; lifting them into the interface would oblige every other implementation to follow, and that can wait until someone needs it. The class comment at the top should mention the retained messages, since it describes what the listeners do.

A test should pin down that a rejected username makes its messages readable, that they show up in the combined list and not under the password, and that an accepted value empties them again. It should check that with both values rejected the username's messages come first, that a new object reports nothing until validateSettings is called, and that a list obtained before a change keeps its contents afterwards. Trying to add to a returned list should raise UnsupportedOperationException. The concrete rejected values have to be chosen from the rules in the validator.

@@ -2,7 +2,8 @@
  * Holds a username and a password as two configuration elements and writes them to, or reads them
  * from, a connection string as two tokens: the escaped username followed by the encrypted
  * password. Each element gets a listener that reruns its validator from
- * AuthenticationUsernamePasswordParameterValidator whenever its value changes. Password encryption
+ * AuthenticationUsernamePasswordParameterValidator whenever its value changes and keeps the messages
+ * of the latest run, which callers can read per element or for both together. Password encryption
  * is cached in a PasswordEncryptionStore, so an unchanged password is not encrypted again, and an
  * incoming token equal to the cached one is not decrypted again. Equality and hash code use the
  * effective username and password.
@@ -43,6 +44,9 @@
     // PASSWORD
     private final Element<String> m_Password;
     private final PasswordEncryptionStore m_PasswordEncryption;
+    // VALIDATION - each listener keeps the messages of its latest run
+    private final ValidationListener m_UserNameValidation;
+    private final ValidationListener m_PasswordValidation;
     private final Set<Element> m_Elements;
 
     public AuthenticationUsernamePassword() {
@@ -52,12 +56,13 @@
         m_Password = createElement(PROPNAME_PASSWORD, DEFAULT_PASSWORD);
         m_PasswordEncryption = new PasswordEncryptionStore();
         // validation
-        ValidationListener validationLstnrLoginUser = new ValidationListener(m_UserName, AuthenticationUsernamePasswordParameterValidator::validateUsername);
+        m_UserNameValidation = new ValidationListener(m_UserName, AuthenticationUsernamePasswordParameterValidator::validateUsername);
         // The listeners are added after createElement has initialised each element with its
-        // default, so only later changes reach them.
-        m_UserName.addPropertyChangeListener(validationLstnrLoginUser);
-        ValidationListener validationLstnrLoginPassword = new ValidationListener(m_Password, AuthenticationUsernamePasswordParameterValidator::validatePassword);
-        m_Password.addPropertyChangeListener(validationLstnrLoginPassword);
+        // default, so only later changes reach them. The defaults themselves are checked only when
+        // a caller asks for it with validateSettings.
+        m_UserName.addPropertyChangeListener(m_UserNameValidation);
+        m_PasswordValidation = new ValidationListener(m_Password, AuthenticationUsernamePasswordParameterValidator::validatePassword);
+        m_Password.addPropertyChangeListener(m_PasswordValidation);
         // store
         m_Elements = new HashSet<>();
         m_Elements.add(m_UserName);
@@ -86,6 +91,16 @@
         return m_UserName;
     }
 
+    /**
+     * Messages of the latest validation of the username. The list is empty if that validation
+     * reported nothing, and also as long as the username has not been validated at all.
+     *
+     * @return unmodifiable list, never null; later validations do not alter it
+     */
+    public List<String> getUserNameValidationMessages() {
+        return m_UserNameValidation.getMessages();
+    }
+
     @Override
     public String getPassword() {
         return Optional.ofNullable(m_Password.getValue()).orElse(DEFAULT_PASSWORD);
@@ -94,6 +109,16 @@
     @Override
     public Element<String> getPasswordConfig() {
         return m_Password;
+    }
+
+    /**
+     * Messages of the latest validation of the password. The list is empty if that validation
+     * reported nothing, and also as long as the password has not been validated at all.
+     *
+     * @return unmodifiable list, never null; later validations do not alter it
+     */
+    public List<String> getPasswordValidationMessages() {
+        return m_PasswordValidation.getMessages();
     }
 
     public List<String> getParameterListForConnectionString() {
@@ -118,6 +143,31 @@
         m_PasswordEncryption.setEncryptedAuthenticationPassword(componentIterator.next(), getPasswordConfig(), eleSetter);
     }
 
+    /**
+     * Messages of the latest validations of both settings, those of the username first. Reading
+     * them does not start a validation; see {@link #validateSettings()} for that.
+     *
+     * @return unmodifiable list, never null; later validations do not alter it
+     */
+    public List<String> getValidationMessages() {
+        List<String> result = new ArrayList<>(getUserNameValidationMessages());
+        result.addAll(getPasswordValidationMessages());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Validates the current username and password now, whether or not they have changed. This also
+     * covers the defaults, which are not validated on their own. The messages replace those of
+     * earlier validations.
+     *
+     * @return the resulting messages, same as {@link #getValidationMessages()}
+     */
+    public List<String> validateSettings() {
+        m_UserNameValidation.validate();
+        m_PasswordValidation.validate();
+        return getValidationMessages();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two effective values that compareSettings compares, keeping hashCode
@@ -161,6 +211,10 @@
          * signature.
          */
         private final BiFunction<Element<String>, List<String>, Boolean> m_ValidateMethod;
+        /**
+         * Unmodifiable messages of the latest run; empty as long as no run has taken place.
+         */
+        private List<String> m_Messages = Collections.emptyList();
 
         private ValidationListener(Element<String> ele, BiFunction<Element<String>, List<String>, Boolean> validateMethod) {
             m_Ele = ele;
@@ -169,12 +223,24 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // The validator runs only for events that the predicate accepts as value changes, and
-            // each run gets a fresh empty list for its messages.
+            // An event starts a run only if the predicate accepts it as a value change. Other
+            // events leave the messages of the latest run in place.
             if (PREDICATE_ELEMENT_VALUE_CHANGE.test(evt)) {
-                m_ValidateMethod.apply(m_Ele, new ArrayList<>());
+                validate();
             }
         }
 
+        private void validate() {
+            // Each run gets a fresh empty list for its messages, so lists that were handed out
+            // earlier keep their contents.
+            List<String> messages = new ArrayList<>();
+            m_ValidateMethod.apply(m_Ele, messages);
+            m_Messages = Collections.unmodifiableList(messages);
+        }
+
+        private List<String> getMessages() {
+            return m_Messages;
+        }
+
     }
 }
